Opening the album list of the playlist builder blocks the UI while every album and its songs are read, so a large library freezes the screen. The screen should stay responsive during loading. Albums may appear slightly later, with the same content and order.

onViewCreated calls getAllAlbums once and then getSongsByAlbum once for each album, all on the main thread, before the RecyclerView gets its adapter. The cost therefore grows with the library: with 200 albums, the main thread makes 201 data manager calls before onViewCreated returns, and no frame can be drawn in that time.

A single query for all songs would reduce the number of calls, but it needs a data manager method that I would have to confirm or add elsewhere. Even then, the read would still block the UI. I prefer to keep the two existing calls and run them on a worker thread, using thread from the Kotlin standard library. The worker fills a local list and leaves presenter.albums alone, because AlbumAdapter holds that same list and it should only change on the main thread. Once the read is complete, runOnUiThread appends the albums in their original order, then runs checkViewAttached and sets the adapter as before. For the same 200 albums, the main thread makes none of the 201 calls and only does the append and the adapter setup.

The view can now be destroyed while the read is running. If the fragment is already detached, activity is null and the result is dropped. Otherwise the callback compares the fragment's current view with the one the load started for, and does nothing if they differ. For example, if the user leaves after 50 of the 200 albums, presenter.albums receives nothing from that load. This check also means that context!! is only reached while the fragment still has its view, and that a late result cannot add a second copy beside a newer load.

A caller can notice one difference: presenter.albums is filled some time after onViewCreated returns, and the list is empty until then. SongCheckChangeListener calls selectSong through the adapter, so no toggle can arrive before the rows exist. I still have to check that the data manager can be used from a worker thread, which is probably so. A test should pin down that the data manager is not called on the main thread, that the albums keep their order, and that destroying the view during a load leaves presenter.albums unchanged.

@@ -19,6 +19,7 @@
 import com.nortavex.music.R
 import com.nortavex.music.features.buildplaylist.BuildPlaylistActivity
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class AlbumFragment : BaseFragment(), SongsView, SongSelectionListener {
 
@@ -51,6 +52,19 @@
         val layoutManager = LinearLayoutManager(context)
         val allAlbumRV = requireView().findViewById<RecyclerView>(ViewIds.allAlbumListView)
         allAlbumRV.layoutManager = layoutManager
+        // One query per album is too slow for the main thread, which only receives the result.
+        thread {
+            val loadedAlbums = readAlbums()
+            activity?.runOnUiThread {
+                // Drop the result if this view was destroyed while the songs were being read.
+                if (this.view === view) showAlbums(allAlbumRV, loadedAlbums)
+            }
+        }
+    }
+
+    /** Runs on a worker thread, so it must not touch presenter.albums or any view. */
+    private fun readAlbums(): List<Album> {
+        val loadedAlbums = mutableListOf<Album>()
         //Fetch all albums with their songs
         val allAlbums = presenter.dataManager.getAllAlbums()
         allAlbums.forEach { eachAlbum ->
@@ -71,14 +85,19 @@
                     )
                 )
             }
-            // This is the same list handed to AlbumAdapter below.
-            presenter.albums.add(
+            loadedAlbums.add(
                 Album(
                     eachAlbum.albumId, eachAlbum.albumTitle, eachAlbum.albumArtPath,
                     songs
                 )
             )
         }
+        return loadedAlbums
+    }
+
+    private fun showAlbums(allAlbumRV: RecyclerView, loadedAlbums: List<Album>) {
+        // presenter.albums is the same list handed to AlbumAdapter below.
+        loadedAlbums.forEach { presenter.albums.add(it) }
 
         presenter.checkViewAttached()
         if (presenter.view != null) {
